When a pre-cached Rubicon interstitial starts, the controller always drops the bid coordinator's entry under the fixed key "rubicon". An integration that stores its fastlane bid under a different key cannot reuse this controller. An integration that wants the bid info to stay after a cached ad is loaded cannot reuse it either. The bid key should become an option of the controller and its factory. Leaving it out must keep today's behaviour exactly. Passing no key at all should leave the coordinator untouched. The existing callers must keep compiling and behave as they do now.

Today `start()` calls `adWrapper.load()`. When the controller was built with `preCached` set, it then schedules a `SignalAdReceivedAction` on the UI thread and calls `bidCoordinator.removeBidInfo("rubicon")`. The key is a string literal inside the method. Nothing a caller passes can change which coordinator entry is consumed, and nothing can stop the removal while still signalling the received ad. The class header comment describes the same fixed behaviour: it "drops the stored rubicon bid info".

This is awkward because the controller is the only place that knows a cached ad has been handed off. Any variation of the hand-off would need either a copy of the class or a second removal call from outside. The outside call would race with, or duplicate, the one in `start()`. The cleanest fix is to carry the key as state alongside `preCached`, which already decides whether the removal happens at all.

I will store the key in a final `bidInfoKey` field. I will expose the current literal as a public constant `DEFAULT_BID_INFO_KEY` with the value "rubicon", so the default is spelled once and callers can refer to it. The existing five-argument constructor stays and delegates to a new six-argument one, passing the constant. The static `create` gets the same treatment: the five-argument form delegates to a six-argument form. The three factory callers I know of all use the five-argument `create`: the admob adapter factory with `true`, the admob interstitial adapter with `false`, and the mopub adapter with `isCachedAd`. They keep compiling and keep consuming "rubicon" exactly as before.

Null needs a meaning. `removeBidInfo(null)` is probably not something the coordinator handles gracefully, and a null key has no sensible entry to point at. So I define null as "leave the coordinator alone". `start()` checks `bidInfoKey != null` before removing. The UI-thread received signal is still scheduled whenever `preCached` is true, because that signal is about the ad wrapper, not about the bid. This gives integrations that want the bid info kept around an explicit way to ask for it. It needs no extra boolean flag, which would have doubled the constructor variants.

I considered reading the key from the bid coordinator, or from the `RFMAdRequest`. The coordinator is only used here through `removeBidInfo`, and the request is consumed by `RubiconInterstitialAd.create`. Pulling a key out of either would mean depending on API I cannot confirm this file already uses. A plain constructor and factory argument stays within what the file already does. I also considered making the field mutable with a setter. `start()` can run on whatever thread the cache uses, so keeping the field final, like the others, avoids any visibility question.

I will add a small `getBidInfoKey()` getter so the adapters, or a test, can check which entry a controller will consume without starting it. The `adWrapper` field is package-visible for `SignalAdReceivedAction`. A getter is the tidier choice for a value callers outside the package may want to inspect.

Some comments become false and must be mended. The header comment has to say that the bid info is dropped under the controller's bid key, with "rubicon" as the default, and that a null key keeps it. The inline comment in `start()` currently says "the rubicon entry is removed". It must say the entry under the bid key is removed, and only when a key is set. The new constructor and `create` overload get short doc comments that explain the null case. The comment on `preCached` still holds as written.

Here are some examples. A controller created through the existing `create(context, scheduler, coordinator, request, true)` calls `load()`, schedules the signal and calls `removeBidInfo("rubicon")` both before and after the change. The key is the constant whose value is "rubicon". A controller created with `true` and the key "rubicon_alt" calls `load()`, schedules the signal and calls `removeBidInfo("rubicon_alt")`. With `true` and a null key it calls `load()` and schedules the signal, but the coordinator is never touched. With `false`, whatever the key, only `load()` runs, exactly as now.

Tests should cover four things. A controller from the old five-argument `create` with `preCached` true removes exactly "rubicon". A custom key is passed through unchanged to `removeBidInfo`. A null key still schedules one `SignalAdReceivedAction` but makes no coordinator call. With `preCached` false, neither the scheduler nor the coordinator is called for any key. `getBidInfoKey()` should return the constant for the old constructor and the given value for the new one.

Nothing else in the class moves. `destroy`, `handleShowAd`, `handleReceivedAd`, `addListener` and `getSearchModifier` keep their casts and delegation. The order inside `start()` stays load, then schedule, then removal. `SignalAdReceivedAction` still reads `outer.adWrapper`, which keeps its package visibility.

@@ -3,7 +3,8 @@
  * the ad wrapper from an RFMAdRequest and wraps it in a listener adapter. The controller then
  * forwards destroy, show, listener registration and the search modifier to those two objects.
  * start loads the ad; for a pre-cached ad it also schedules a received-ad signal on the UI thread
- * and drops the stored rubicon bid info.
+ * and drops the stored bid info under the controller's bid key ("rubicon" unless another key is
+ * given). A null bid key keeps the bid info in the coordinator.
  */
 package com.fentedex.foundation.advertising.rubicon;
 
@@ -18,6 +19,11 @@
 import com.fentedex.foundation.android.advertising.headerbidding.InterstitialBidCoordinator;
 
 public class RubiconAdController implements InterstitialAd {
+	/**
+	 * Bid coordinator key consumed by a pre-cached ad when no other key is given.
+	 */
+	public static final String DEFAULT_BID_INFO_KEY = "rubicon";
+	
 	private final ActionScheduler adExecutionContext;
 	private final InterstitialBidCoordinator bidCoordinator;
 	/**
@@ -25,15 +31,28 @@
 	 * RubiconMopubInterstitialAdapter.
 	 */
 	private final boolean preCached;
+	/**
+	 * Key of the bid coordinator entry removed when a pre-cached ad starts; null keeps the entry.
+	 */
+	private final String bidInfoKey;
 	final RubiconInterstitialAd adWrapper;
 	private final RubiconInterstitialListenerAdapter adListenerAdapter;
 	
 	public RubiconAdController(ActionScheduler adExecutionContext, InterstitialBidCoordinator bidCoordinator, RubiconInterstitialAd adWrapper, RubiconInterstitialListenerAdapter adListenerAdapter, boolean preCached) {
+		this(adExecutionContext, bidCoordinator, adWrapper, adListenerAdapter, preCached, DEFAULT_BID_INFO_KEY);
+	}
+	
+	/**
+	 * As the five-argument constructor, but a pre-cached ad removes the bid info stored under
+	 * bidInfoKey. A null bidInfoKey leaves the bid coordinator untouched.
+	 */
+	public RubiconAdController(ActionScheduler adExecutionContext, InterstitialBidCoordinator bidCoordinator, RubiconInterstitialAd adWrapper, RubiconInterstitialListenerAdapter adListenerAdapter, boolean preCached, String bidInfoKey) {
 		this.adWrapper = adWrapper;
 		this.adListenerAdapter = adListenerAdapter;
 		this.adExecutionContext = adExecutionContext;
 		this.bidCoordinator = bidCoordinator;
 		this.preCached = preCached;
+		this.bidInfoKey = bidInfoKey;
 	}
 
 	@Override
@@ -59,11 +78,13 @@
 		this.adWrapper.load();
 		
 		// For a pre-cached ad, received is signalled through the scheduler after load is called,
-		// and the rubicon entry is removed from the bid coordinator.
+		// and, when a bid key is set, its entry is removed from the bid coordinator.
 		if(this.preCached) {
 			this.adExecutionContext.scheduleOnUiThread(new SignalAdReceivedAction(this));
 			
-			this.bidCoordinator.removeBidInfo("rubicon");
+			if(this.bidInfoKey != null) {
+				this.bidCoordinator.removeBidInfo(this.bidInfoKey);
+			}
 		}
 	}
 
@@ -80,10 +101,25 @@
 		return this.adWrapper.getSearchModifier();
 	}
 	
+	/**
+	 * The bid coordinator key this controller consumes when a pre-cached ad starts, or null.
+	 */
+	public String getBidInfoKey() {
+		return this.bidInfoKey;
+	}
+	
 	public static InterstitialAd create(Context context, ActionScheduler adExecutionContext, InterstitialBidCoordinator bidCoordinator, RFMAdRequest adRequest, boolean preCached) {
+		return create(context, adExecutionContext, bidCoordinator, adRequest, preCached, DEFAULT_BID_INFO_KEY);
+	}
+	
+	/**
+	 * As the five-argument create, but a pre-cached ad removes the bid info stored under
+	 * bidInfoKey. A null bidInfoKey leaves the bid coordinator untouched.
+	 */
+	public static InterstitialAd create(Context context, ActionScheduler adExecutionContext, InterstitialBidCoordinator bidCoordinator, RFMAdRequest adRequest, boolean preCached, String bidInfoKey) {
 		RubiconInterstitialAd adWrapper = RubiconInterstitialAd.create(context, adRequest);
 		RubiconInterstitialListenerAdapter adListenerAdapter = new RubiconInterstitialListenerAdapter(adWrapper);
-		return new RubiconAdController(adExecutionContext, bidCoordinator, adWrapper, adListenerAdapter, preCached);
+		return new RubiconAdController(adExecutionContext, bidCoordinator, adWrapper, adListenerAdapter, preCached, bidInfoKey);
 	}
 
 }
